Typing a message on the chats page does far more work than it should. Each character entered in the composer recomposes the whole page, including the tabs and the set-up of the list beside the conversation, although only the input row has changed. Switching between the Chats, Communities and Notifications tabs likewise recomposes the whole page, open conversation pane included. Typing should only refresh the composer, and a tab switch should only refresh the tabs and the list below them. Layout, wording, sending, and the emptying of the draft when another chat is opened must stay as they are.

The draft is declared as `var text by remember(active) { mutableStateOf("") }` directly in the body of `ChatsPage`. It is read there too, by the `AppTextField` call and by `text.isNotBlank()` on the Send button. These reads sit inside `Row` and `Column` lambdas, but both layouts are inline composables, so their content has no restart scope of its own. Compose therefore attributes the reads to `ChatsPage`, and every write to `text` invalidates the whole function.

The tabs have the same problem. `main.navigator.tab` is passed to `PageTabs` as an argument evaluated in `ChatsPage`, so if it is snapshot state, as it probably is, a tab change also restarts the whole page. The second read, in the `when` inside the `LazyColumn`, is different. That lambda is a list builder rather than composable content, and the lazy list tracks its state reads itself, so it can stay where it is.

How much a restart costs depends on what can be skipped. `PageTabs` receives a label lambda that captures `l` and a bound reference to `selectTab`, and the `LazyColumn` receives a builder lambda that captures view model objects. If the project's Compose compiler does not memoize lambdas with unstable captures, these are new instances on each pass and the callees cannot skip. Even with strong skipping, the page body still runs and compares all its arguments for every character. Moving the reads out helps in both cases.

I give each of the two pieces its own private composable. `ListTabs` reads the selected tab, and `DraftRow` owns the draft. A non-inline composable that returns Unit is a restart scope, so a write to the state it reads restarts that function and not its caller. `ListTabs` does not need to be skippable for this to work, because the gain comes from where the read happens. `ChatsPage` then has no use for its local `l`, since both new functions take `main.container` themselves.

Take a user typing "hi" into an open chat. Under the present lines `text` becomes "h" and then "hi", and each write invalidates `ChatsPage`, so the tab arguments and the list set-up are evaluated again both times. With the new lines the same two writes invalidate only `DraftRow`. Pressing Enter then calls `active.send("hi")` through `onSend` and sets the draft to "", exactly as before. In the same way, going from Chats to Communities restarts `ListTabs` and lets the lazy list rebuild its content, while the page body is left alone.

The reset of the draft needs care. Wrapping the call in `key(active)` would clear the text, but it would also dispose the text field whenever another chat opens, and the field could lose focus. I pass the active chat as a parameter and keep `remember(chat)`, so only the draft state is replaced and the field keeps its place in the composition. The parameter is typed `Any` because the row uses it for nothing except this comparison. Sending goes through a callback that captures the current `active`.

Other behaviour follows from keeping the expressions the same. Enter still goes through the shared `send` lambda without a blank check, while the button remains disabled for blank text. Conversations without a `userId` still return before the composer is reached. I leave item keys for the lazy lists out of this, because keys also influence which item a list holds on to when its data changes, and that would alter scrolling.

A test should count recompositions of the page while text is entered and expect none caused by typing. It should also check that opening a different chat empties the field, that switching tabs keeps the draft, and that Enter and the button both send the typed text once and then clear it.

@@ -22,20 +22,11 @@
 
 @Composable
 fun ChatsPage(main: MainViewModel) {
-    val l = main.container
     val chat = main.chat
     val active = chat.activeChat
     Row(Modifier.padding(start = 56.dp, top = 12.dp)) {
         Column(Modifier.width(340.dp), Arrangement.spacedBy(8.dp)) {
-            // Each localize call gets the Russian, English and German wording in that order; tab
-            // clicks go straight to the navigator.
-            PageTabs(NavTab.entries, main.navigator.tab, {
-                when (it) {
-                    NavTab.Chats -> l.localize("Чаты", "Chats", "Chats")
-                    NavTab.Communities -> l.localize("Сообщества", "Communities", "Gruppen")
-                    NavTab.Notifications -> l.localize("Уведомления", "Notifications", "Hinweise")
-                }
-            }, main.navigator::selectTab)
+            ListTabs(main)
             LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 when (main.navigator.tab) {
                     // An unread count of 3 yields the prefix "(3) " before the title; zero or less
@@ -68,17 +59,39 @@
                 }
             }
             if (active.userId == null) return@Column
-            // Keyed on active, so the draft starts empty again whenever a different chat object
-            // becomes active.
-            var text by remember(active) { mutableStateOf("") }
-            // Shared by Enter in the field and the Send button; it sends the current text, then
-            // clears the draft.
-            val send = { active.send(text); text = "" }
-            Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                AppTextField(text, { text = it }, l.localize("Сообщение", "Message", "Nachricht"), Modifier.weight(1f), onDone = send)
-                AppButton(l.localize("Отправить", "Send", "Senden"), send, enabled = text.isNotBlank())
-            }
+            DraftRow(main, active) { active.send(it) }
         }
+    }
+}
+
+/** The tabs; the selected one is read here, so that a switch does not recompose the whole page. */
+@Composable
+private fun ListTabs(main: MainViewModel) {
+    val l = main.container
+    // Each localize call gets the Russian, English and German wording in that order; tab
+    // clicks go straight to the navigator.
+    PageTabs(NavTab.entries, main.navigator.tab, {
+        when (it) {
+            NavTab.Chats -> l.localize("Чаты", "Chats", "Chats")
+            NavTab.Communities -> l.localize("Сообщества", "Communities", "Gruppen")
+            NavTab.Notifications -> l.localize("Уведомления", "Notifications", "Hinweise")
+        }
+    }, main.navigator::selectTab)
+}
+
+/** The composer; it holds the draft itself, so that typing recomposes only this row. */
+@Composable
+private fun DraftRow(main: MainViewModel, chat: Any, onSend: (String) -> Unit) {
+    val l = main.container
+    // Keyed on chat, so the draft starts empty again whenever a different chat object
+    // becomes active.
+    var text by remember(chat) { mutableStateOf("") }
+    // Shared by Enter in the field and the Send button; it sends the current text, then
+    // clears the draft.
+    val send = { onSend(text); text = "" }
+    Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        AppTextField(text, { text = it }, l.localize("Сообщение", "Message", "Nachricht"), Modifier.weight(1f), onDone = send)
+        AppButton(l.localize("Отправить", "Send", "Senden"), send, enabled = text.isNotBlank())
     }
 }
 
